A parking lot record carries its opening period only as text: an open date, an end date and a day state that marks it as repeating. Every screen that wants to know whether a lot is open at some moment, or when it next opens or closes, has to work that out from raw strings itself, and may do it differently or crash on a missing value. The record should answer these questions itself, for one-off and daily repeating periods, including overnight ones. Missing, unreadable or empty periods should count as no period, without an exception. Existing getters, setters and stored text must stay as they are.

The record stores day_state, open_date and end_date as plain strings, and the getters hand them back untouched. The comment over the fields says so outright: any conversion happens outside this class. That is fine for a name or a lot number, but these three fields only mean something together, and nothing here puts them together. A caller who wants to know whether a lot is open at nine tonight gets three pieces of text and has to supply all the rules.

I know that callers already do parts of this. TimeActivity decides that a lot repeats by comparing getDay_state() with "0", and CarPortAdapter treats a lot as having a period when both dates are non-empty. The first of these fails with a null pointer if the day state was never set, and the second accepts text that is not a date at all. Neither is a good base for a third or fourth screen to copy.

So I want the record to answer the questions directly: does the period repeat, when does it open, when does it close, is there a usable period at all, is the lot open at a given moment, and when is the next change. All of these follow from the three stored strings plus, for the last two, the moment the caller passes in. That makes the record the natural home for the rules.

The date format I rely on is year, month, day and time to the second, as in a value ending "-12-31 18:30:00". The existing test for the opening times expects an end date of exactly that shape, so I take it as the format in use. The text carries no time zone, so I read it in the device's default zone, and the calendar work uses the same default. Whether the server means the same zone still has to be checked, but probably it does, since the screens display local times.

The obvious alternative is to change the fields to Date and parse in the setters. I reject it because the getters must keep returning the exact strings they return today, and because a setter that parses could reject or alter a value that is merely passed through. Another option is to keep parsed dates in extra fields beside the strings. Then each setter would have to refresh them, and there would be a question of whether they belong in the parcel. Working the answer out on demand avoids both problems: no instance field is added, so there is nothing new to write or read.

The cost of that choice is repeated parsing. openAt asks hasOpenPeriod first, and then parses the two dates again. For a record in a list this is a handful of short strings, and I prefer the plain code to a cache that can go stale. I also create the SimpleDateFormat inside the parsing helper rather than sharing a static one, because that class is not safe to use from several threads at once.

Names need some care. Entities like this are often turned into JSON by a library that walks over methods starting with get or is, and a new bean-style method could then appear as an extra property in a request. I cannot be sure which library is used, so I call the methods repeats, opensAt, closesAt, hasOpenPeriod, openAt and nextChangeAfter. None of them looks like a property accessor, and the two new constants are static.

For a one-off period the rule is simple: the opening moment is included and the closing moment is not. Take an open date of "2016-05-02 08:00:00", an end date of "2016-05-02 18:30:00" and a day state of "1". Today a caller gets just those three strings. With the new methods, openAt gives true at 08:00:00 that day and false at 18:30:00, and nextChangeAfter at noon gives 18:30:00. Once the closing moment is reached there is no later change, so it gives null.

For a repeating period I compare times of day. The alarm screen's notion of repeating probably means every day, and I state that in the comment on repeats so the assumption is easy to find. Take "2016-05-02 20:00:00" to "2016-05-03 06:00:00" with day state "0", asked at 23:00 on the tenth of May. The opening is second 72000 of the day, the closing is second 21600, and the moment is second 82800. Because the opening is later in the day than the closing, the window runs past midnight, and being at or after the opening is enough, so the answer is true. At noon the moment is second 43200, which is neither at or after 72000 nor before 21600, so the answer is false.

The same example shows why nextChangeAfter needs its own small helper. At 23:00 on the tenth, the next 20:00 is on the eleventh and the next 06:00 is also on the eleventh, so the earlier one, 06:00, is returned. The helper puts the wanted time on the day of the moment asked about, and moves on one calendar day if the result is not strictly later. Adding a calendar day rather than a fixed number of milliseconds keeps the clock time right when daylight saving shifts.

Before the first opening nothing is open, even for a repeating period. In the example, a question about 23:00 on the first of May gives false, and the next change is the first opening on the second. Without that check a repeating lot would look open on days before the owner offered it. The date part of a repeating end date is not used as a final day, because nothing in these fields says that the repetition ends there.

Broken data must not throw. A null string gives null from the parsing helper, and an empty or malformed one ends in the caught ParseException and also gives null. I turn off lenient parsing so that a month of 13 is refused instead of rolling into the next year. If either date is null there is no period, openAt is false and nextChangeAfter is null. A one-off period that closes at or before its opening is treated the same way, as is a repeating one whose two times of day are equal, since a window of no length never opens. A missing day state counts as not repeating.

Two comments become false with this. The header says that no value is parsed here, and the field comment says that all conversion happens elsewhere. I reword both so they keep the important promise, that the stored text is never altered, while naming the three fields that are now interpreted. Callers who parse the strings themselves keep working unchanged, and can move over whenever their screens are next touched.

Tests should pin down the boundaries first: open at the exact opening second, closed at the exact closing second, for both kinds of period. Then the overnight repeating case before and after midnight, a moment before the first opening, and the next change from inside, outside and exactly on a boundary. Last come the unusable inputs: null, empty, malformed, reversed one-off dates and equal repeating times. One more check should confirm that getOpen_date and getEnd_date still return the original text after these questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * ParkingLotListEn is one parking lot record in a list reply: identifiers, owner and delegate
  * names and mobiles, state flags, open and end dates and a scale value, all held as strings behind
- * plain getters and setters. No value is parsed or checked here; each is stored exactly as set. It
+ * plain getters and setters. Each value is stored exactly as set and is not checked. Questions about
+ * the opening period are answered by reading the stored text on demand, never by changing it. It
  * is Parcelable, and ParkingManagementEn writes its list of these records and rebuilds each one
  * through CREATOR, so the write and read sequences below form the wire layout those lists depend
  * on.
@@ -13,6 +14,12 @@
 
 import com.sydaro.parking.entity.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ParkingLotListEn 查询符合条件的停车场对象
  */
@@ -20,8 +27,19 @@
 
 
     /**
-     * Every field is a String, so dates, states and the scale reach callers as text and any
-     * conversion happens outside this class.
+     * Layout of open_date and end_date, read in the default time zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of day_state that marks the opening period as repeating.
+     */
+    private static final String DAY_STATE_REPEAT = "0";
+
+    /**
+     * Every field is a String, so the getters hand dates, states and the scale to callers as text.
+     * Only day_state, open_date and end_date are interpreted here, to answer questions about the
+     * opening period; any other conversion happens outside this class.
      */
     private String lot_id;
     private String cb_id;
@@ -135,6 +153,14 @@
         this.day_state = day_state;
     }
 
+    /**
+     * Tells whether the opening period comes back every day at the same times. A day_state that was
+     * never set counts as not repeating.
+     */
+    public boolean repeats() {
+        return DAY_STATE_REPEAT.equals(day_state);
+    }
+
     public String getOpen_date() {
         return open_date;
     }
@@ -143,6 +169,13 @@
         this.open_date = open_date;
     }
 
+    /**
+     * The first opening moment, or null when open_date is missing or unreadable.
+     */
+    public Date opensAt() {
+        return parseDate(open_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -151,12 +184,113 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The first closing moment, or null when end_date is missing or unreadable.
+     */
+    public Date closesAt() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * Tells whether both dates are readable and leave some time between opening and closing. For a
+     * repeating period only the times of day count, so it may run past midnight.
+     */
+    public boolean hasOpenPeriod() {
+        Date opens = opensAt();
+        Date closes = closesAt();
+        if (opens == null || closes == null) {
+            return false;
+        }
+        return repeats() ? secondOfDay(opens) != secondOfDay(closes) : opens.before(closes);
+    }
+
+    /**
+     * Tells whether the opening period covers the moment. The opening moment is included, the
+     * closing moment is not, and nothing is open before the first opening.
+     */
+    public boolean openAt(Date moment) {
+        if (!hasOpenPeriod() || moment.before(opensAt())) {
+            return false;
+        }
+        if (!repeats()) {
+            return moment.before(closesAt());
+        }
+        int start = secondOfDay(opensAt());
+        int end = secondOfDay(closesAt());
+        int now = secondOfDay(moment);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The period runs past midnight.
+        return now >= start || now < end;
+    }
+
+    /**
+     * The next opening or closing strictly after the moment, or null when none follows.
+     */
+    public Date nextChangeAfter(Date moment) {
+        if (!hasOpenPeriod()) {
+            return null;
+        }
+        Date opens = opensAt();
+        Date closes = closesAt();
+        if (moment.before(opens)) {
+            return opens;
+        }
+        if (!repeats()) {
+            return moment.before(closes) ? closes : null;
+        }
+        Date nextOpening = nextTimeOfDay(opens, moment);
+        Date nextClosing = nextTimeOfDay(closes, moment);
+        return nextOpening.before(nextClosing) ? nextOpening : nextClosing;
+    }
+
     public String getScacle() {
         return scacle;
     }
 
     public void setScacle(String scacle) {
         this.scacle = scacle;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Finds the first moment strictly after the given one that has the time of day of time.
+     */
+    private static Date nextTimeOfDay(Date time, Date after) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar next = Calendar.getInstance();
+        next.setTime(after);
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(after)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTime();
     }
 
     /**
